A forwarded-port row keeps traces of earlier states. After forwarding succeeds and the port returns to pending, the remote port box stays disabled. Turning read-only off leaves the row locked, and a status change replaces the link of an exposed or read-only row with the ordinary status view. `hasError` holds only the last validation result, so a valid local port hides a rejected remote one, and a local box no longer displayed still counts.

The row should always match its current status, port and read-only flag. `hasError` should cover exactly the port boxes in the row. A successful status without a port should show the error text.

The row has three inputs: the status, the forwarded port and the read-only flag. `createLocalPortWithUrl` gives each its own subscription, and each handler changes the grid and the `enabled` flags without taking all three values into account. What the row shows therefore depends on which handler ran last, not on the combination of the three values.

The clearest symptom is the remote port box. The `Success` branch of `updatePortStatus` calls `remotePortValueTextBox.enabled.set(false)`, and the exposed and read-only functions do the same. None of these functions ever sets the flag to true, and the `Pending` branch does not touch it. A row that goes from `Success` to `Pending` gets a fresh local port box next to a remote box that is still disabled.

The read-only flag has the same one-way behaviour. It is observed through `whenTrue`, so nothing happens when it turns false. The remote box, the grid and the name box all stay disabled, and the read-only tooltip remains until something else replaces it.

Status changes cause the opposite problem. The status handler calls `reset()` and then `updatePortStatus`, which does not check whether the port is exposed or the row is read-only. If an exposed port moves to `Error`, the exposed URL link is replaced by the error label. If a read-only row moves to `Pending`, its link is replaced by a text box and its read-only tooltip by the pending message, although the grid itself stays disabled.

The error flag has a similar weakness. Both the remote box and the pending local box write straight into `myHasError`, so the last result wins. Suppose the remote box reports a failed validation and the local box then reports `validationPassed`. Now the flag goes to true and then to false, so the row claims to be fine while its remote port is still rejected. With one remembered result per box, the same sequence gives true or false, which is true.

The pending box also outlives its place in the grid. Its binding and its validation subscription use the class `lifetime`, so replacing the element does not end them. This matters for exposed ports, because `updateRowAsExposed` puts the URL into `localPortValueProperty`, to which a replaced box is still bound. The validator of that box probably rejects a URL as a port number, and the flag could then become true because of a control that nobody can see or correct.

I considered adding the missing `enabled.set(true)` calls to the individual branches. That would fix the return from `Success` to `Pending`, but the same branch would also have to avoid unlocking an exposed or read-only row. Every handler would need to know the rules of the other two. It is simpler to let all three subscriptions call one function, `updateRowContent`, which reads the three values and derives everything from them.

That function sets each `enabled` flag in both directions. The remote box is enabled when the row is neither read-only nor exposed and the status is not `Success`. The grid follows the first two conditions, and the name box depends only on the read-only flag. For a normal row going from `Success` to `Pending`, the remote box goes from false to true, where today it remains false. In the `Error` state it is enabled too, which matches the present `Error` branch, because that branch never disables it.

The control in the grid is chosen once per update, in `createLocalPortControl`. A read-only row with a port gets the ordinary port link, and this check comes before the exposed one. That keeps the result of the present construction order, in which the read-only handler runs last and replaces the exposed link. The exposed URL is still stored in `localPortValueProperty` beforehand, so that the read-only link has the same text as before. Making the choice first also means that a locked row with a port never creates a validated text box only to replace it.

For the lifetime of the controls I use `SequentialLifetimes` on the lifetime passed to `createLocalPortWithUrl`. Each call to `next()` ends the previous lifetime before the new content is built, so a replaced text box loses its binding and its subscription. I prefer this to reusing a single text box, because the grid really does switch between different kinds of control. It also ties the content to the row that displays it, and not to the whole data object.

`localPortHasError` needs one extra step. Ending the subscription stops new results, but the last rejected result would still be remembered. When the new control is not a `BeTextBox`, the flag is therefore set to false. When another text box takes its place, I leave the flag alone and let the new validation result overwrite it. Clearing it on every update could make `hasError` switch briefly to false and back for observers.

`Success` with no port set needs a decision. Today the grid is not touched in that case, while the error icon and tooltip are used. Leaving the old control there would now mean keeping one whose lifetime has ended. Showing `errorTooltipMessage` as a label agrees with the icon and tooltip that the row already has, so I treat it like `Error`. A read-only row without a port still shows the view for its status, and it stays disabled.

The subscriptions themselves become simple. The status subscription fires immediately and renders the first view from all three values. The other two only need later changes, so they observe `change`, which avoids building the content three times when the row is created. `reset()` stays where it is, before the update in the status handler, so the values it reloads are in place when the link or text box is built. The signature of `createLocalPortWithUrl` stays the same, because subclasses may call it. Code such as `addForwardedPorts`, which only passes lists of `ForwardedPortUiData`, needs no change.

Two points still have to be checked in the subclasses. If one of them disables the remote box itself, a later update would enable it again. A remote validator that rejects a port because the row itself already forwards it would now keep `hasError` true in a pending row, where a passing local box used to hide that. Tests should pin down the `Success` to `Pending` transition, the read-only flag going on and off, and a status change on an exposed port. They should also cover a rejected remote port beside a valid local one, and a rejected local port followed by `Success`, after which only the remote result may count.

@@ -43,6 +43,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withValidationRule
 import com.jetbrains.rd.ui.bedsl.link
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IOptProperty
 import com.jetbrains.rd.util.reactive.IOptPropertyView
 import com.jetbrains.rd.util.reactive.IProperty
@@ -50,7 +51,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -175,7 +175,7 @@
             get() = SplitBackendBundle.message(decodeMessageKey(-769641337, -769653025, 99655356539399L.toInt()))
 
         /**
-         * Read each time a row turns read-only in updateRowAsReadonly.
+         * Read each time updateRowContent renders a read-only row.
          */
         private val readOnlyTooltipText
             get() = SplitBackendBundle.message(decodeMessageKey(388938115, -388931607, 138753602416385L.toInt()))
@@ -342,7 +342,7 @@
      */
     val nameProperty: IProperty<String> = Property("")
     /**
-     * When it turns true, createLocalPortWithUrl locks the row via updateRowAsReadonly.
+     * While it is true, updateRowContent keeps the row locked; turning it false unlocks the row.
      */
     val isReadOnlyProperty: IProperty<Boolean> = Property(false)
     abstract val isReadOnly: Boolean
@@ -354,10 +354,31 @@
         get() = this.myHasError
 
     /**
-     * Starts as false; the remote text box and each pending local text box set it from their own
-     * validation, so the last result reported wins.
+     * Starts as false; it is true while at least one of the two flags below is true.
      */
     private val myHasError: IOptProperty<Boolean> = OptProperty(false)
+
+    /**
+     * Last validation result of the remote port text box.
+     */
+    private var remotePortHasError = false
+        set(value) {
+            field = value
+            updateHasError()
+        }
+
+    /**
+     * Last validation result of the local port text box; false while the row shows no such box.
+     */
+    private var localPortHasError = false
+        set(value) {
+            field = value
+            updateHasError()
+        }
+
+    private fun updateHasError() {
+        myHasError.set(remotePortHasError || localPortHasError)
+    }
 
     init {
         // The first callback fires right away with no previous value, so the constructor's port
@@ -442,8 +463,8 @@
 
         // The remote box's validation updates myHasError as soon as it is created.
         val remotePortTextBox = createRemotePortTextBox(lifetime, remotePortValueProperty)
-        // Its subscriptions fire right away, so the grid already shows the content for the current
-        // status and port before the columns are mapped.
+        // Its status subscription fires right away, so the grid already shows the content for the
+        // current status, port and read-only flag before the columns are mapped.
         val localPortUrlGrid = createLocalPortWithUrl(lifetime, remotePortTextBox, name)
         // Both hooks get the same grid and text box; the subclass decides which one goes in which
         // column.
@@ -603,15 +624,14 @@
             .apply {
                 validationResult.advise(lifetime) {
                     // Any state other than passed counts as an error, warnings included.
-                    myHasError.set(it.state != ValidationStates.validationPassed)
+                    remotePortHasError = it.state != ValidationStates.validationPassed
                 }
             }
     }
 
     /**
-     * The returned grid's single element is swapped by three subscriptions; each one fires at
-     * once, so the latest to run decides the initial content: the status view first, then the
-     * exposed-port view, then the read-only view when the flag is already true.
+     * The returned grid's single element is rebuilt by updateRowContent whenever the status, the
+     * port or the read-only flag changes, always from the current values of all three.
      */
     protected fun createLocalPortWithUrl(
         lifetime: Lifetime,
@@ -619,28 +639,21 @@
         nameTextBox: BeTextBox
     ): BeGrid =
         horizontalGrid { }.apply {
+            // Each update ends the lifetime of the control it replaces.
+            val contentLifetimes = SequentialLifetimes(lifetime)
+            val updateContent = {
+                updateRowContent(contentLifetimes.next().lifetime, remotePortValueTextBox, this, nameTextBox)
+            }
             statusProperty.status.advise(lifetime) {
                 // Each status change first reloads the properties from the port, then rebuilds the
                 // grid for the new status.
                 reset()
-                updatePortStatus(it, remotePortValueTextBox, localPortWithUrlGrid = this)
-            }
-            forwardedPortProperty.advise(lifetime) {
-                // For exposed ports the status view is replaced with the exposed URL link; the
-                // cast relies on isExposedPort holding only for UrlExposure configurations.
-                if (it != null && it.configuration.isExposedPort) {
-                    updateRowAsExposed(it.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, this)
-                }
-                else {
-                    // A null port or any non-exposed port falls back to the view for the current
-                    // status.
-                    updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid = this)
-                }
-            }
-            // Runs each time the flag turns true and disables the controls of the row.
-            isReadOnlyProperty.whenTrue(lifetime) {
-                updateRowAsReadonly(remotePortValueTextBox, this, nameTextBox)
-            }
+                updateContent()
+            }
+            // The status subscription has already built the initial content, so only later changes
+            // matter here.
+            forwardedPortProperty.change.advise(lifetime) { updateContent() }
+            isReadOnlyProperty.change.advise(lifetime) { updateContent() }
         }
 
     /**
@@ -755,13 +768,10 @@
     }
 
     /**
-     * Rebuilds the grid for a status and sets the matching tooltip and icon; subscriptions created
-     * here use the class lifetime, not the lifetime passed to asLineInTable.
-     */
-    private fun updatePortStatus(status: PortForwardingStatus, remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid) {
+     * Sets the tooltip and icon that match a status.
+     */
+    private fun updatePortStatus(status: PortForwardingStatus) {
         val forwardedPort = forwardedPortProperty.value
-        val localPortValueBe = localPortValueProperty.value
-        val remotePortValueBe = remotePortValueProperty.value
 
         // Error defaults; only Success with a port set replaces them.
         var icon = errorIcon
@@ -769,31 +779,12 @@
 
         when (status) {
             is PortForwardingStatus.Pending -> {
-                // Pending installs a fresh editable local port box on each call, validated by
-                // getLocalPortTextBoxValidator, whose result also updates myHasError.
-                localPortWithUrlGrid.setElement(
-                    getLocalPortTextBoxValidator()
-                        .let { localPortTextBoxValidator ->
-                            localPortValueProperty
-                                .textBox(lifetime)
-                                .withValidationRule(lifetime, localPortTextBoxValidator)
-                                .apply {
-                                    validationResult.advise(lifetime) {
-                                        myHasError.set(it.state != ValidationStates.validationPassed)
-                                    }
-                                }
-                        }
-                )
                 // The tooltip comes from the status itself, which gets the port, possibly null.
                 tooltipProperty.set(status.getMessage(forwardedPort))
                 statusProperty.icon.set(status.defaultIcon)
             }
             is PortForwardingStatus.Success -> {
-                // Once forwarded, the remote port can no longer be edited.
-                remotePortValueTextBox.enabled.set(false)
                 forwardedPort?.let {
-                    // The link uses the local and remote values read at the start of this call.
-                    localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, it, localPortValue = localPortValueBe, remotePortValueBe))
                     // The presentation's icon and tooltip take precedence; the defaults apply only
                     // when they are null.
                     icon = it.presentation.icon ?: forwardedIcon
@@ -805,56 +796,71 @@
                 statusProperty.icon.set(icon)
             }
             is PortForwardingStatus.Error -> {
-                // Shows the generic error message, not the reason carried by the Error status.
-                localPortWithUrlGrid.setElement(label(errorTooltipMessage))
                 tooltipProperty.set(tooltip)
                 statusProperty.icon.set(icon)
             }
         }
     }
 
-    private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
-        // The tooltip is set first, whether or not a port is present.
-        tooltipProperty.set(readOnlyTooltipText)
-
-        // Without a port there is nothing to link to, so the fields are only disabled.
-        val forwardedPort = forwardedPortProperty.value ?: run {
-            // Disable port and local address fields for read-only port
-            remotePortValueTextBox.enabled.set(false)
-            localPortWithUrlGrid.enabled.set(false)
-            // Disable name field for read-only port
-            nameTextBox.enabled.set(false)
-            return
-        }
-
-        // With a port, the grid shows the same link a forwarded row would, built from the current
-        // property values.
-        localPortWithUrlGrid.setElement(createLocalUrlLink(
-            lifetime, forwardedPort = forwardedPort,
-            localPortValue = localPortValueProperty.value,
-            remotePortValue = remotePortValueProperty.value
-        ))
-        // Disable port and local address fields for read-only port
-        remotePortValueTextBox.enabled.set(false)
-        localPortWithUrlGrid.enabled.set(false)
-        // Disable name field for read-only port
-        nameTextBox.enabled.set(false)
-    }
-
-    /**
-     * Shows the exposed URL in place of a local port and locks the row so it cannot be edited.
-     */
-    private fun updateRowAsExposed(
-        portConfiguration: PortConfiguration.UrlExposure,
+    /**
+     * Renders the row for the current status, port and read-only flag. The control placed in the
+     * grid lives as long as [contentLifetime].
+     */
+    private fun updateRowContent(
+        contentLifetime: Lifetime,
         remotePortValueTextBox: BeTextBox,
-        localPortUrlGrid: BeGrid
+        localPortWithUrlGrid: BeGrid,
+        nameTextBox: BeTextBox
     ) {
-        // The local value holds the URL, so both the link text and its target are the exposed URL.
-        localPortValueProperty.set(portConfiguration.exposedUrl)
-        localPortUrlGrid.setElement(link(localPortValueProperty.value, lifetime, url = portConfiguration.exposedUrl))
-        // Disable port and local address fields for exposed port
-        remotePortValueTextBox.enabled.set(false)
-        // Both fields are disabled, even though the link stays visible.
-        localPortUrlGrid.enabled.set(false)
+        val status = statusProperty.status.value
+        val isRowReadOnly = isReadOnlyProperty.value
+        // The cast relies on isExposedPort holding only for UrlExposure configurations.
+        val exposure = forwardedPortProperty.value?.configuration?.takeIf { it.isExposedPort } as PortConfiguration.UrlExposure?
+        // The local value of an exposed port is its URL.
+        exposure?.let { localPortValueProperty.set(it.exposedUrl) }
+
+        val localPortControl = createLocalPortControl(contentLifetime, status, exposure)
+        // A rejected local port no longer counts once its text box is gone.
+        if (localPortControl !is BeTextBox) {
+            localPortHasError = false
+        }
+        localPortWithUrlGrid.setElement(localPortControl)
+
+        updatePortStatus(status)
+        if (isRowReadOnly) {
+            tooltipProperty.set(readOnlyTooltipText)
+        }
+
+        // Every flag is set in both directions, so a lock ends together with its cause.
+        val isLocalPortEnabled = !isRowReadOnly && exposure == null
+        remotePortValueTextBox.enabled.set(isLocalPortEnabled && status !is PortForwardingStatus.Success)
+        localPortWithUrlGrid.enabled.set(isLocalPortEnabled)
+        nameTextBox.enabled.set(!isRowReadOnly)
+    }
+
+    private fun createLocalPortControl(
+        contentLifetime: Lifetime,
+        status: PortForwardingStatus,
+        exposure: PortConfiguration.UrlExposure?
+    ): BeControl {
+        val forwardedPort = forwardedPortProperty.value
+        val isForwarded = exposure == null && status is PortForwardingStatus.Success
+        return when {
+            // A read-only port shows the same link as a forwarded one, even when it is exposed.
+            forwardedPort != null && (isReadOnlyProperty.value || isForwarded) ->
+                createLocalUrlLink(contentLifetime, forwardedPort, localPortValueProperty.value, remotePortValueProperty.value)
+            exposure != null -> link(localPortValueProperty.value, contentLifetime, url = exposure.exposedUrl)
+            status is PortForwardingStatus.Pending ->
+                localPortValueProperty
+                    .textBox(contentLifetime)
+                    .withValidationRule(contentLifetime, getLocalPortTextBoxValidator())
+                    .apply {
+                        validationResult.advise(contentLifetime) {
+                            localPortHasError = it.state != ValidationStates.validationPassed
+                        }
+                    }
+            // Error, or Success without a port: the generic message, not the reason of the status.
+            else -> label(errorTooltipMessage)
+        }
     }
 }
